The quiz loading placeholder always draws four question cards with four options each, whatever quiz is about to load. When the real quiz has fewer or more questions, or a different number of answers, the page visibly jumps as the content replaces the skeleton. A screen that already knows the shape of the coming quiz should be able to say how many cards and how many options per card the placeholder shows. That includes questions with no options at all, which should leave no stray gap. Existing calls that pass nothing must keep drawing exactly what they draw today.

The placeholder exists to hold the space that the quiz will take, and its shape is fixed in two literals. `SuperQuizShimmerScreen` takes no arguments, the outer `repeat(4)` produces the cards, and an inner `repeat(4)` produces the option bars inside each tinted panel. A caller that knows a short quiz is coming has no way to say so, and the header comment even states that every call renders the same layout.

The size mismatch is easy to work out from the height comment. A card with four options is 296 dp tall and four of them take 1184 dp. If the coming quiz has two questions with three options each, a matching skeleton would be two cards of 252 dp, 504 dp in all. Today the same caller still gets 1184 dp, so the layout shrinks by more than half when the content arrives, assuming the real cards are close in size to the skeleton ones.

I want two integer parameters, `cardCount` and `optionCount`, both defaulting to 4. With the defaults, both loops run as often as they do now and the spacing stays at 8 dp, so a bare `SuperQuizShimmerScreen()` keeps compiling from source and gives the same four cards of 296 dp. I prefer plain counts to passing in a quiz model, because the placeholder is shown before the data is there, and a caller may know only the numbers. Accepting a separate option count for every card would be more exact, but it asks for details a loading screen probably does not have, and the cards are deliberately identical.

Deriving the number of cards from the available height is another possibility. It would fill the screen neatly, but it answers a different question: it says how much room there is, not how much content is coming. It would also change what existing callers see, since the number of cards would then depend on the device. Explicit counts with the old values as defaults avoid that.

The case that needs care is zero options, for instance a question answered by typing. Replacing the inner literal alone would not be enough. The panel's `Column` uses `Arrangement.spacedBy(8.dp)` between the question bar and the nested option column, and that nested column remains a child even when it has nothing in it. The spacing would still be applied, leaving 8 dp of empty tint under the question on top of the panel's own 16 dp padding. So I choose the spacing from `optionCount`: 8 dp when there are options and 0 dp otherwise. That makes an option-free card 116 dp tall rather than 124 dp.

Wrapping the nested column in a condition would also remove the gap, since there would then be only one child. It would mean reindenting the whole option block for the same visual result, so adjusting the arrangement is the smaller step. Negative counts need no special handling: `repeat` runs no iterations for them, and the `optionCount > 0` check treats them like zero. The parameter documentation says that zero or less leaves the part out, so this is stated behaviour and not an accident.

The comments have to move with the code. The header can no longer promise four cards, four options and one unchanging layout; it should say that the two counts alone decide the layout. The height note becomes a formula, 120 + 44n dp for a card with n options where n is above zero. For n = 4 that gives 296 dp, matching the current figure, and for n = 3 it gives 252 dp. The option-free height is stated separately because the formula does not cover it.

A layout test should pin down three things: the default call measures 1184 dp when given unconstrained height, two cards with three options measure 504 dp, and one card with no options measures 116 dp. The last is the most valuable, since it fails if the leftover gap comes back. The unconstrained height matters, because a short test window could otherwise limit the measured size and hide a wrong count.

@@ -1,8 +1,9 @@
 /*
- * Draws a static loading placeholder for the quiz screen: four identical card skeletons stacked
- * top to bottom. Each card has a title bar, a tinted panel holding a question bar and four
- * pill-shaped option bars, and a short footer bar. The grey bars animate through the shimmer
- * modifier. Nothing is read or stored, so every call renders the same layout.
+ * Draws a static loading placeholder for the quiz screen: identical card skeletons stacked top to
+ * bottom. Each card has a title bar, a tinted panel holding a question bar and pill-shaped option
+ * bars, and a short footer bar. The caller may choose how many cards and how many options per card
+ * are drawn; both default to four. The grey bars animate through the shimmer modifier. Nothing is
+ * read or stored, so the two counts alone decide the layout.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superquiz.compoent
 
@@ -23,13 +24,25 @@
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Shows the loading placeholder with as many cards and options as the coming quiz is expected to
+ * have. A count of zero or less leaves that part out.
+ *
+ * @param cardCount number of question cards stacked in the placeholder.
+ * @param optionCount number of option bars in each card; pass 0 for questions that have no
+ * options to pick from.
+ */
 @Composable
-fun SuperQuizShimmerScreen() {
+fun SuperQuizShimmerScreen(
+    cardCount: Int = 4,
+    optionCount: Int = 4
+) {
     Column (verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
-        // Each card is 296 dp tall: title 25, panel 251 (8 outer top, 16 inner, 15 question, 8
-        // gap, 4×40 options plus 3×4 gaps, 16 inner, 16 outer bottom) and footer 20, so four cards
-        // take 1184 dp.
-        repeat(4){
+        // A card with n > 0 options is 120 + 44n dp tall: title 25, panel 75 + 44n (8 outer top,
+        // 16 inner, 15 question, 8 gap, n×40 options plus (n - 1)×4 gaps, 16 inner, 16 outer
+        // bottom) and footer 20. The defaults give four cards of 296 dp, 1184 dp in all. Without
+        // options the gaps go too, and a card is 116 dp tall.
+        repeat(cardCount){
             // The 16 dp side padding is applied before the inner fillMaxWidth, so fractional
             // widths such as 0.6f are measured from the padded width.
             Box(contentAlignment = Alignment.TopStart,
@@ -61,7 +74,12 @@
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .padding(16.dp), contentAlignment = Alignment.TopStart){
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                        // The option column below stays a child even when it is empty, so the gap
+                        // under the question bar has to be dropped when there are no options.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(if (optionCount > 0) 8.dp else 0.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
                             Box(
                                 modifier = Modifier
                                     .height(15.dp)
@@ -74,7 +92,7 @@
                             )
 
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                                repeat(4){
+                                repeat(optionCount){
                                     // The 62 dp corner radius is larger than half the 40 dp
                                     // height, so the corners round off fully into a pill.
                                     Box(
